On the task detail page, pressing load on one order and then any other button on a second order, before the safety agreement answer arrives, opens the signing or load page for the second order. If the page is recreated while the answer is outstanding, no order is set when the answer comes, so the page can crash. Loading should always continue with the order whose load button the driver pressed. It should survive recreation of the page, open the next page only once per answer awaited, and ignore answers nobody is waiting for.

The page keeps one `lateinit` field, `item`, and every child button that gets past the status check assigns it. The dial, unload and exception branches use it at once, so for them the field is only a local value with a wide scope. The load branch is different. It calls `getSafeAgreementDetail_2()`, opens nothing, and leaves the rest to the `safeAgreementDetail` observer, which reads `item` whenever the answer happens to arrive. The field therefore connects a tap to an asynchronous result, although any later tap can overwrite it.

Take two rows with the codes "A1" and "B2". The driver presses load on "A1", then presses the consignee's phone button on "B2" while the request is running. `item` now refers to "B2". If the answer has status 1, `SecurityProtocolActivity` starts with the code, carrier and main driver of "B2". With any other status, `LoadActivity.start(0, ...)` receives "B2". The driver asked to load "A1" and is about to sign or photograph for the wrong order, and nothing on the way tells them so.

The second weakness is recreation. A new activity instance starts with `item` unassigned. The view model probably outlives a configuration change, as view models normally do, and an observed `LiveData` hands its last value to a new observer. An answer that was used long ago can then reach the new instance before any row is tapped, and reading `item` throws `UninitializedPropertyAccessException`. An answer that was still on its way during the recreation meets the same unassigned field.

The cure is to let the load request own its order. I replace `item` with `pendingLoad`, a nullable `WaybillEntity` that only `requestLoad` sets to an order, immediately before it asks for the agreement. The click listener uses a local `order` for all five buttons, so a dial, unload or exception tap no longer has anything to overwrite. In the example above, `pendingLoad` still refers to "A1" when the answer arrives, and the signing page or the load page opens for "A1".

The observer takes the order through `takePendingLoad`, which returns it and clears the field in one step. If there is none, the observer returns without opening anything. This makes each wait end with one page at most. Two quick presses on the same load button send two requests today, and each delivered answer opens a page. With the new lines the first answer opens the page and the second finds `pendingLoad` empty.

If the driver presses load on "A1" and then load on "B2", the last press wins and "B2" opens once. That is acceptable because `getSafeAgreementDetail_2()` takes no order argument, so the two answers are not specific to an order and either can serve. I considered ignoring load presses while one is pending, but these lines offer no signal for a failed request. One failure would then leave the load buttons dead until the page is reopened, whereas overwriting lets the driver simply press again.

Clearing the field alone would stop the crash, but it would also silently drop the driver's press whenever the page is recreated. So I save the code of the waiting order in `onSaveInstanceState` and read it back into `restoredLoadCode`. I save only the code, because nothing here shows that `WaybillEntity` can go into a `Bundle`, and a saved copy could also be out of date by the time it is used. The code is enough to find the row again in the list.

The place of the restore matters. Android calls `onRestoreInstanceState` after `onStart`, and observers registered during creation receive a retained value when the activity reaches the started state. An old agreement answer is therefore delivered while both `pendingLoad` and `restoredLoadCode` are still null, and it is dropped. Reading the saved code in `initView` would lose that ordering, because a replayed list could set up the pending order just before a stale answer arrives. This relies on the base class calling `onRequestSuccess` during creation, which is probably so but should be checked.

After the restore, the existing fetch in `onResume` brings a list without any extra call. The `resultData` observer fills the adapter and then calls `resumeRestoredLoad`, which clears the saved code, looks for the matching row and sends a new agreement request through `requestLoad`. Asking again costs one request, but it works both when the view model survived and when the whole process was killed and no answer is coming any more.

Suppose "A1" is waiting when the device rotates. The new instance restores "A1" and the fetched list contains it, so the agreement is requested again and "A1" opens. If the original answer arrives before the list, it is ignored and the repeated request serves. If it arrives after the list, it opens the page and the repeated answer is the one ignored. Under the present lines, the same answer reaches an unassigned `item` and throws.

If "A1" is no longer in the fetched list, the lookup finds nothing and the page stays where it is. That is right, since an order that has left the task should not lead to a load page. If the fetch fails, `restoredLoadCode` stays set for the next successful fetch, and `onSaveInstanceState` writes it again if the page is recreated once more before then. A new load press clears it, so an older interrupted load cannot replace a newer choice.

One case remains open. When the agreement request itself fails, `pendingLoad` stays set, because only an answer or a new load press changes it. If the page is then recreated, the agreement is requested again for that order, and the next page may open without a further press. It is still the last order the driver asked to load, so I accept this rather than guess at an error callback of the base class.

The rest of the flow keeps its shape. Status 1 still leads to signing with `agreementContent`, any other status still passes 0 to `LoadActivity`, and unload still passes 1. The task list opens this page with `TaskDetailActivity.start(item.code)`, and `LoadActivity` returns to it by class, so neither caller is affected. The header comment describes the shared `item` and must change along with it, and the note on `onResume` should say that the fetched list now also serves an interrupted load.

Tests should pin down the pairing first: load on "A1", a phone press on "B2", then an answer, once with status 1 and once with another status, each expecting "A1". A second answer with no new load press should start nothing. A recreation test should cover a load that is still waiting, which must lead to one page for the same order once the list arrives, and an answer that was already used, which must open nothing and throw nothing. A last case should restore a code that the new list does not contain and expect no further agreement request.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's orders fetched by code, re-requested on every resume, and routes each row's
  * actions. Tapping a row opens its waybill. Tapping a child view first requires the stored driver
- * status to equal 3; otherwise a certification hint popup is shown instead. The tapped row is kept
- * in item. The load button then requests the safety agreement, and its observed result uses that
- * same item to open either the protocol signing page or the load page.
+ * status to equal 3; otherwise a certification hint popup is shown instead. The load button keeps
+ * its order in pendingLoad and requests the safety agreement. The observed result takes that order
+ * once to open either the protocol signing page or the load page. A load still waiting when the
+ * page is recreated is requested again after the next list arrives.
  */
 package com.jalnorex.driver.ui.task.activity
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Assigned only in the child-click listener after the status check, and the agreement observer
-     * reads it, so it must already be set when that result arrives.
+     * The order whose load button was tapped last, kept until an agreement result takes it. The
+     * other buttons never touch it, so they cannot redirect the result to another order.
      */
-    private lateinit var item: WaybillEntity
+    private var pendingLoad: WaybillEntity? = null
+
+    /**
+     * Code of the order that was waiting for the agreement when the page was recreated, kept until
+     * a list arrives to look it up in.
+     */
+    private var restoredLoadCode: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = getStringExt(R.string.task_details)
@@ -56,11 +63,26 @@
 
     /**
      * Fetching here rather than in initView reloads the list each time the page returns to the
-     * foreground, such as after coming back from the load or exception page.
+     * foreground, such as after coming back from the load or exception page. After a recreation,
+     * the fetched list also lets an interrupted load continue.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.getTaskDetailData(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAD_CODE, pendingLoad?.code ?: restoredLoadCode)
+    }
+
+    /**
+     * Runs after onStart, when the observers have already received any agreement result kept from
+     * before the recreation. No load is pending at that point, so such an old result opens nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredLoadCode = savedInstanceState.getString(KEY_LOAD_CODE)
     }
 
     private fun initRv() {
@@ -84,16 +106,16 @@
                     .show()
                 return@setOnItemChildClickListener
             }
-            item = mAdapter.getItem(position)
+            val order = mAdapter.getItem(position)
             when (view.id) {
-                R.id.tv_consigner_phone -> dial(item.shipperPhone)      //点击发货人
-                R.id.tv_consignee_phone -> dial(item.consigneePhone)    //点击收货人
+                R.id.tv_consigner_phone -> dial(order.shipperPhone)     //点击发货人
+                R.id.tv_consignee_phone -> dial(order.consigneePhone)   //点击收货人
                 // No page opens here; the next step comes from the safeAgreementDetail observer
                 // registered in onRequestSuccess.
-                R.id.tv_load -> mViewModel.getSafeAgreementDetail_2()   //点击装货
-                R.id.tv_unload -> LoadActivity.start(1, item.code)      //点击卸货
+                R.id.tv_load -> requestLoad(order)                      //点击装货
+                R.id.tv_unload -> LoadActivity.start(1, order.code)     //点击卸货
                 R.id.tv_exception_reporting ->                          //异常上报
-                    AbnormalActivity.start(1, item.code, item.waybillCode)
+                    AbnormalActivity.start(1, order.code, order.waybillCode)
             }
         }
     }
@@ -101,29 +123,59 @@
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this) {
             mAdapter.setList(it.orderVOList)
+            resumeRestoredLoad()
         }
         mViewModel.safeAgreementDetail.observe(this) {
+            // Without a waiting load this is a repeated or an old result, so no page opens.
+            val order = takePendingLoad() ?: return@observe
             // A status of 1 opens signing with the returned agreement text. Any other status goes
             // straight to LoadActivity with 0, whereas the unload button passes 1.
             if (it.status == 1) {
                 //调接口拿到了协议内容，跳到 安全告知协议 勾选并签名
                 SecurityProtocolActivity.start(
                     1,
-                    item.code,
-                    item.carrierCode,
-                    item.carrierName,
-                    item.mainDriverCode,
-                    item.mainDriverName,
+                    order.code,
+                    order.carrierCode,
+                    order.carrierName,
+                    order.mainDriverCode,
+                    order.mainDriverName,
                     it.agreementContent
                 )
             } else {
                 //没协议内容直接跳到 装货凭证 页面
-                LoadActivity.start(0, item.code)
+                LoadActivity.start(0, order.code)
             }
         }
     }
 
+    /**
+     * Remembers the order and asks for the safety agreement. The latest request wins, also over a
+     * load restored after a recreation.
+     */
+    private fun requestLoad(order: WaybillEntity) {
+        restoredLoadCode = null
+        pendingLoad = order
+        mViewModel.getSafeAgreementDetail_2()
+    }
+
+    /**
+     * Requests the interrupted load again, unless its order is no longer in the list.
+     */
+    private fun resumeRestoredLoad() {
+        val loadCode = restoredLoadCode ?: return
+        restoredLoadCode = null
+        mAdapter.data.find { it.code == loadCode }?.let { requestLoad(it) }
+    }
+
+    private fun takePendingLoad(): WaybillEntity? {
+        val order = pendingLoad
+        pendingLoad = null
+        return order
+    }
+
     companion object {
+
+        private const val KEY_LOAD_CODE = "pending_load_code"
 
         /**
          * desc：跳页
